A table row's cell list can only grow. Once a cell has been added to a Row2's cells there is no way to take it out again, find where a given cell sits, or empty the row. The only workaround is to rebuild the row, which is clumsy when building tables dynamically, for example dropping a placeholder cell or replacing a row's contents. The list should support removing a cell by position or by reference, looking up a cell's position, and clearing the row. Any removal must leave the owning table correctly marked for re-layout.

Today Cell2List is an append-only container. It wraps a raw ArrayList, `cells`, together with a separate `count` of how many slots are really in use. The ArrayList itself is padded. When `count` reaches `cells.size()`, the add paths replace it with a larger list built from a `Cell2[]` array, either as wide as the table's column count or double the current size. The unused tail is therefore full of nulls, and `count` is what tells real cells from padding. `getCell2(int)` reads straight from the ArrayList, and `size()` returns `count`.

Every public entry point that changes the list adds a cell. After storing it, each one tells the owning table that its cell, row-layout, row-splitting and column-splitting state is dirty, and resets its cell styles to null. Nothing removes a cell, reports where a cell sits, or empties the list. Row2 keeps one of these lists per row and walks it with `j < this.cells.size()` and `getCell2(j)`. The only way to drop a cell is to abandon the row and rebuild it. For a layout component whose tables are often assembled from data, that is a real gap.

I want to add four operations that belong to a list of cells. Remove by index, shifting the later cells down. Remove by reference. Find the index of a cell. Clear the whole row. A `contains` check falls out of the index lookup almost for free. Each mutating operation has to invalidate the table in exactly the way the add methods do. Otherwise a table laid out before the removal would keep stale column starts and styles.

The key design point is how removal interacts with the padded storage. I will keep the ArrayList's size, which is its capacity, untouched. Removal shifts the slots after the removed one down by one, writes null into the slot at `count - 1`, and decrements `count`. That keeps the invariant the add paths rely on: real cells occupy indices 0 to `count - 1`, and padding is null. The next add then finds `count < cells.size()` and simply sets the slot at `count` without any reallocation. So the growth logic in the add methods and in `copyCell` needs no change at all, and I leave those bodies exactly as they are.

An alternative the code suggests is to call `this.cells.remove(index)` on the ArrayList directly. That would shrink the backing list. The next add would then hit the `count == cells.size()` branch, sooner and with a different size than now, and reallocate. It also couples removal to the growth strategy. Shifting in place is cheap, since rows have at most a handful of cells, and it keeps the storage model consistent.

For the invalidation I will introduce a private helper holding the same five calls the add methods make, in the same order: `setCellsDirty(true)`, `setRowLayoutDirty(true)`, `setRowsSplitting(true)`, `setColumnsSplitting(true)` and `setCellStyles((CellFormat[][])null)`. The new methods call the helper. I deliberately do not rewrite the existing add methods to use it. Their tails would still be duplicated, but reworking those method bodies is not needed for this feature.

`remove(int index)` validates its argument against `count`, not against `cells.size()`. An index in the padding region, for example 2 when `count` is 2 and the backing list has 4 slots, would otherwise "remove" a null and corrupt `count`. For `index < 0 || index >= count` it throws an IndexOutOfBoundsException, with index and size in the message in the usual collection style. It returns the removed Cell2 so callers can move it elsewhere if they want.

`indexOf(Cell2)` scans indices 0 to `count - 1` and compares by identity. The list holds concrete cell objects owned by this row. Two distinct cells with equal text are still different cells, and I do not want to depend on whatever `equals` Cell2 may or may not have. A null argument returns -1 straight away. Without that guard it would match a padding slot if the loop ever ran past `count`, and it would make no sense anyway. `contains` is `indexOf(cell) >= 0`. `remove(Cell2)` looks up the index and delegates to `remove(int)`, returning false when the cell is not found. Overload resolution is safe: a literal int goes to the index version, and `remove(null)` can only bind to the Cell2 version, which returns false.

`clear()` nulls the first `count` slots, sets `count` to 0 and invalidates the table. When the list is already empty it returns early, so clearing an untouched row does not mark the table dirty for nothing. Capacity is again kept, so refilling the row reuses the same backing list.

To make this concrete, take a row with cells A, B and C in a three-column table. The backing list has length 3 and `count` is 3. Today a caller can do nothing except read them or append. With the new code, `remove(1)` returns B and leaves A, C, null with `count` 2. The table is flagged cells-dirty and row-layout-dirty. A following `add("D")` finds `count` 2 against a backing size of 3, so it sets slot 2 directly and the row becomes A, C, D. `remove(5)` on that row throws IndexOutOfBoundsException with "Index: 5, Size: 3". `indexOf(B)` after the removal returns -1 and `remove(B)` returns false. Neither touches the table's flags.

Spanning cells deserve a thought. If B had a column span of 2, removing it pulls C left by two columns' worth of layout. That is the expected meaning of removing a cell from a row. Because the removal sets cells-dirty and the splitting flags, the table probably recomputes column starts and spanned placeholders on its next layout, just as it does after an add. A cell with a row span that reaches into later rows is the riskier case. Those rows may hold spanned placeholder cells created through `copyCell`. After the removal the table should rebuild them, but that depends on how the table uses the dirty flags and still has to be checked against the layout code. I do not try to patch neighbouring rows from here. This class only knows its own row.

`copyCell` is package-private and does not invalidate the table. It is used while the table is already laying itself out, so I leave it alone. The new public methods, like the public add methods, always invalidate.

Callers keep working unchanged. Row2 constructs the list the same way and iterates with `size()` and `getCell2(j)`, both of which keep their behaviour. Because removal keeps the real cells contiguous from index 0, those loops never see a hole. The class Javadoc currently says only "A list of Cell2s." I will extend it to state that cells are added at the end, can be removed anywhere, and stay contiguous from index 0 to `size() - 1`. That describes the guarantee the new methods maintain.

Tests should pin down several things. Removing from the front, middle and end shifts the remaining cells and decrements `size()`. `getCell2(size())` after a removal yields null, not a stale reference, because the vacated slot is cleared. Out-of-range indices, negative and equal to `size()`, throw. `remove(Cell2)` and `indexOf` use identity and return false or -1 for foreign or null cells. `clear()` on a populated row leaves `size()` at 0, and adding afterwards starts again at index 0. Each successful removal or clear marks the table dirty, while a failed lookup or a clear on an empty row does not.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * A list of Cell2s.
+ * A list of Cell2s. Cell2s are added to the end of the list and can be 
+ * removed again at any position; removing a Cell2 closes the gap it leaves 
+ * so that the Cell2s always occupy the indices 0 to size() - 1.
  * 
  */
 public class Cell2List {
@@ -36,6 +38,20 @@
         this.row = row2;
         this.columnCount = columnCount;
         this.cells = new ArrayList(capacity);
+    }
+
+    /**
+     * Marks the cells, row layout and splitting of the owning table as out of date 
+     * after the contents of this ArrayList have changed.
+     */
+    private void invalidateTable() {
+
+        this.row.getTable().setCellsDirty(true);
+
+        this.row.getTable().setRowLayoutDirty(true);
+        this.row.getTable().setRowsSplitting(true);
+        this.row.getTable().setColumnsSplitting(true);
+        this.row.getTable().setCellStyles((CellFormat[][])null);
     }
 
     /**
@@ -351,6 +367,33 @@
 
 
     /**
+     * Gets the index of a Cell2 in the ArrayList.
+     * @param cell The Cell2 to locate.
+     * @return The index of the Cell2, or -1 if it is not contained in the ArrayList.
+     */
+    public int indexOf(Cell2 cell) {
+
+        if (cell == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether a Cell2 is contained in the ArrayList.
+     * @param cell The Cell2 to locate.
+     */
+    public boolean contains(Cell2 cell) {
+
+        return this.indexOf(cell) >= 0;
+    }
+
+    /**
      * Creates iterator for the Cell2List.
      */
     public Iterator getIterator() {
@@ -378,10 +421,67 @@
     }
 
     /**
+     * Removes the Cell2 at the specified index from the ArrayList. The Cell2s after it 
+     * move one position towards the start of the ArrayList.
+     * @param index The index of the Cell2 to remove.
+     * @return The Cell2 that was removed.
+     * @throws IndexOutOfBoundsException If index is negative or not less than size().
+     */
+    public Cell2 remove(int index) {
+
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        Cell2 removed = (Cell2)this.cells.get(index);
+
+        for (int i = index; i < this.count - 1; i++) {
+            this.cells.set(i, this.cells.get(i + 1));
+        }
+        this.cells.set(this.count - 1, null);
+        this.count--;
+
+        this.invalidateTable();
+
+        return removed;
+    }
+
+    /**
+     * Removes a Cell2 from the ArrayList.
+     * @param cell The Cell2 to remove.
+     * @return true if the Cell2 was contained in the ArrayList and has been removed; otherwise false.
+     */
+    public boolean remove(Cell2 cell) {
+
+        int index = this.indexOf(cell);
+
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
+    }
+
+    /**
      * Gets the number of Cell2s in the ArrayList.
      */
     public int size() {
 
         return this.count;
     }
+
+    /**
+     * Removes all Cell2s from the ArrayList. The capacity of the ArrayList is kept.
+     */
+    public void clear() {
+
+        if (this.count == 0) {
+            return;
+        }
+        for (int i = 0; i < this.count; i++) {
+            this.cells.set(i, null);
+        }
+        this.count = 0;
+
+        this.invalidateTable();
+    }
 }
